Clicking a row looks up its item by calling the list and swallowing any exception that comes out, through an empty catch block. That hides the real rule, which is that a row with no valid position, or an adapter with no data, reports null. It would also silently hide unrelated faults. The click listener is also held and set only as a raw type, so a typed adapter gets no compile-time check that the listener fits its items. The lookup should state its bounds openly, and listener typing should follow the adapter's item type. Adapters and listeners that work today must keep working.

Today the click handler in onBindViewHolder reads the holder's adapter position when the click happens. It then declares `T data = null` and calls `dataSource.get(current)` inside a try block whose catch of `Exception` is empty. Whatever goes wrong, data stays null and `itemClickListener.itemClick(holder.itemView, data, current)` still runs. The comment above explains the intent: a bad position such as NO_POSITION, which is -1, should produce a null item rather than a crash.

The trouble is that the code and the intent differ. The intent covers two known cases. One is a position outside the list, for example -1 after the row has been removed, or an index past the end after the list has shrunk. The other is a missing source, since the field comment says dataSource stays null with the one-argument constructor. The empty catch covers those two cases and everything else besides. It uses exceptions for control flow, and a reader has to know which exceptions `List.get` throws to see what the code guards against.

I want the rule written as a condition. A small private helper, `itemAtOrNull(int position)`, returns null when dataSource is null, when the position is below 0, or when it is at or past `dataSource.size()`. Otherwise it returns `dataSource.get(position)`. The click handler then reads `T data = itemAtOrNull(current)` and calls the listener exactly as before. I make the helper private on purpose. Subclasses such as the calendar and mall adapters probably define their own item accessors, and a protected or public method with a common name such as getItem could clash with them on visibility or return type. A private method cannot be overridden, so it cannot clash. I also keep the anonymous View.OnClickListener instead of moving to a lambda, because the rest of the file uses anonymous classes and the support-library setup probably does not assume lambdas.

I considered keeping the try/catch and only narrowing it to IndexOutOfBoundsException. That still leaves the null source handled by catching a NullPointerException, which is worse. It also keeps exceptions as control flow. An explicit check is shorter and says exactly which states give null.

The second half of the awkwardness is the raw listener type. The field `protected onRecyclerItemClick itemClickListener` and the setter parameter are both raw, even though the interface is generic in its item type. So `itemClick(holder.itemView, data, current)` is an unchecked call, and a typed adapter such as `BaseRecyclerViewAdapter<CalendarAdapter.DayItem, ...>` accepts a listener for any item type. A mismatched listener would fail only at runtime, with a ClassCastException inside its own method. I change both the field and the setter parameter to `onRecyclerItemClick<? super T>`. With the wildcard, a listener typed for T or for any supertype of T is accepted. A listener typed for an unrelated item is refused at compile time. The call site type-checks, because a T is always a valid argument for a capture of `? super T`.

Compatibility matters most here. GooodHabitHistoryDelegate implements the raw `BaseRecyclerViewAdapter.onRecyclerItemClick` with an `itemClick(View, Object, int)` method. Passing a raw listener to a parameter of type `onRecyclerItemClick<? super T>` is an unchecked conversion, so it still compiles, as it does today. ImageGridAdapter, MessageListAdapter and GrowthMallAdapter extend the raw BaseRecyclerViewAdapter, so for them the field and setter erase back to raw types, and any direct use they make of `itemClickListener` is unaffected. One point still has to be checked. The two typed subclasses, CalendarAdapter and SignListAdapter, may call `itemClickListener.itemClick` themselves, and they probably pass their own row item. If either passes something that is not its T, it will now fail to compile, and that would be a real type mistake coming to light.

Two examples. With dataSource holding [a, b, c] and a click on a row whose adapter position is 1, both the present code and the new code pass b and position 1 to the listener. With the same list and a row that was just removed, getAdapterPosition gives -1. The present code calls `get(-1)`, which throws and is caught, so data is null and the listener gets (itemView, null, -1). The new code sees that -1 is below 0, returns null without throwing, and the listener gets the same (itemView, null, -1). With the one-argument constructor and a click at position 0, the present code catches a NullPointerException, while the new code checks `dataSource == null` first. In both cases the result is null.

The only difference in behaviour is that a fault other than these cases can no longer be lost. That would be, for example, a custom List whose get throws for some other reason. Such a fault now reaches the caller instead of turning into a null item. I think that is correct and worth stating.

I update the comment inside onClick so it still states the NO_POSITION behaviour, and it no longer says "stays null", since nothing is assigned ahead of time anymore. I document the helper's null rule. I also add a short doc on the listener interface saying that data may be null when the row has no valid position, because implementations have to handle that case. The setter keeps calling notifyDataSetChanged.

A test should drive a click on a holder whose adapter position is -1, and then one whose position equals the list size. Both should produce a null item and the unchanged position. It should do the same for an adapter built without a source. A valid position should yield the matching element. A compile-level check should confirm that a raw listener is still accepted by both raw and typed adapters.

@@ -82,18 +82,24 @@
                     // The position is read at click time rather than bind time, because rows may
                     // have moved since binding.
                     int current = holder.getAdapterPosition();
-                    T data = null;
-                    // On a bad position (NO_POSITION is -1) data stays null, and the listener is
+                    // On a bad position (NO_POSITION is -1) data is null, and the listener is
                     // still called with it.
-                    try{
-                       data = dataSource.get(current);
-                    }catch(Exception e){
-
-                    }
+                    T data = itemAtOrNull(current);
                     itemClickListener.itemClick(holder.itemView, data, current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is no source or the
+     * position lies outside it, such as RecyclerView.NO_POSITION.
+     */
+    private T itemAtOrNull(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
     }
 
     public void addData(T data) {
@@ -107,13 +113,20 @@
         notifyItemRangeRemoved(0, count);
     }
 
-    protected onRecyclerItemClick itemClickListener;
+    /**
+     * Accepts listeners for this adapter's item type or any supertype of it.
+     */
+    protected onRecyclerItemClick<? super T> itemClickListener;
 
-    public void setItemClickListener(onRecyclerItemClick itemClickListener) {
+    public void setItemClickListener(onRecyclerItemClick<? super T> itemClickListener) {
         this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is clicked. The data is the row's item, or null when the row has no
+     * valid position in the source at click time.
+     */
     public interface onRecyclerItemClick<T> {
 
         void itemClick(View itemView, T data, int position);
